When the printer configuration file holds a setting this class does not know, loading the file and saving it again silently drops that entry. The file is described as belonging to a virtual printer, so changing one option here can wipe out a setting something else relies on. Entries with an unknown key should survive a load followed by a save, with their values exactly as they stood in the file, including the capital letter in True and False. Known settings must be written as they are today, and a configuration never loaded from a file must save the same text as now.

The parser in load() is generous: it walks the file in pairs, trims the key line, unwraps the value line and puts whatever it finds into a Properties map. The narrowing comes afterwards. The comment above the isEmpty check says it plainly: only the listed keys take effect, and other entries are parsed but ignored. On the other side, save() builds its text from named constants and fields, ending with KEY_WEB and then the tail. Nothing carries an unlisted entry from one method to the other, so it is lost on the first save.

Suppose the file contains the line [PaperTray] followed by ="True";. Today the pair is parsed and ignored when the result is filled in, and the saved text goes from the Web entry straight to the tail, with no trace of PaperTray. With the change, the loaded instance remembers the pair, and save() puts [PaperTray] and ="True"; between the Web entry and the tail.

The obvious shortcut is to hand the existing Properties map to the result, but it is the wrong container. The loop unwraps values before storing them and, as far as I can tell from how the keys are consumed, exists for parsing into typed fields rather than for writing back; it also has no dependable order. I want the value line as it was read, so I take it right after the key is trimmed, before any unwrapping happens, and keep it in a LinkedHashMap so that unknown entries come out in the order they went in. A repeated key keeps its last value there too.

Then save() has to decide which remembered entries are unknown. A list of known keys would be a second inventory to maintain, and forgetting one would produce a duplicate entry. Instead I remember every well-formed entry and let the buffer answer: if a key line already stands there between two line ends, the entry has been written and is skipped. Take [Web] with ="1"; in the file, changed to 0 in memory before saving. The buffer already holds [Web] with ="0";, so the remembered line is ignored and the new value goes out once, exactly as today. The surrounding line ends matter, because they stop [Web] from matching inside a longer line.

Not every pair deserves to be kept. A stray blank line shifts the pairing, so that a value line is taken for a key, and writing such pairs back would preserve the damage. I therefore keep a pair only when the key is bracketed and the value line starts with =" and ends with ";. The pattern also needs at least four characters, so a stub such as ="; is not remembered. The one form the parser handles separately, a bare pair of quotes for an empty value, is stored as ="";, which means the same and has the usual ending.

An instance that comes straight from the constructor starts with an empty map, so the new loop does nothing and its saved text stays as it is. FileVPrintAction creates its options that way, and it sees no difference. The same holds after load() when no entry could be read.

Two limits remain. Unknown entries move behind the known ones, which is fine for a reader that looks settings up by key; whether the printer side does so still has to be checked. And a key that save() writes itself goes out with the instance's own value, even if load() does not take that key up; that is a separate question from unknown settings.

A test should load a file with two unknown entries, one of them ="True";, and save it, expecting both back in order with their capital letters. It should also change a known setting and check that its key appears once with the new value, save a second time without entries multiplying, and compare the output of a fresh instance with today's text.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import office.util.AppPaths;
 
@@ -155,6 +157,13 @@
 	 */
 	private static String configFilePath;
 	private boolean extraFlag = false;
+	
+	/**
+	 * The well-formed entries load() found in the file, key line to value line, in file order.
+	 * save() uses them only to write back the keys it has no line of its own for; the map stays
+	 * empty for an instance that was not loaded.
+	 */
+	private Map<String, String> fileEntries = new LinkedHashMap<String, String>();
 
 	/**
 	 * Built once in the static block; load() returns a fresh instance and never updates this one.
@@ -246,6 +255,7 @@
 	 */
 	public static PrinterConfig load() {
 		Properties prop = new Properties();
+		Map<String, String> fileEntries = new LinkedHashMap<String, String>();
 		try {
 			// The whole file is read into memory in 1024-byte chunks before any parsing starts.
 			FileInputStream input = new FileInputStream(configFilePath);
@@ -274,6 +284,17 @@
 				// Only the key line is trimmed; the value line must begin with =" and end with ";
 				// exactly.
 				fileLine[i] = fileLine[i].trim();
+				// The value line is remembered before it is unwrapped below, so save() can repeat
+				// it unchanged. A bare "" means an empty value and is kept in the usual form.
+				String valueLine = fileLine[i + 1];
+				if (valueLine.equals("\"\"")) {
+					valueLine = "=\"\";";
+				}
+				// Pairs of any other shape, such as those of a file whose lines are out of step,
+				// are not worth writing back.
+				if (fileLine[i].matches("\\[.+\\]") && valueLine.matches("=\".*\";")) {
+					fileEntries.put(fileLine[i], valueLine);
+				}
 				if (fileLine[i + 1].equals("\"\"")) {
 					fileLine[i + 1] = "";
 				} else {
@@ -300,8 +321,9 @@
 		}
 		
 		PrinterConfig result = new PrinterConfig();
-		// Only the keys listed below take effect; other entries in the file are parsed but
-		// ignored, and absent keys leave the constructor's values.
+		result.fileEntries = fileEntries;
+		// Only the keys listed below take effect; other entries in the file change no setting
+		// and are only remembered for save(), and absent keys leave the constructor's values.
 		if (!prop.isEmpty()) {
 			// Only the stored name changes: the constructor has already created the default
 			// temporary file and Tmp directory, and nothing is created for this name.
@@ -550,6 +572,16 @@
 		buf.append(KEY_WEB + "\r\n");
 		buf.append("=\"" + currentWeb + "\";\r\n");
 		
+		// Entries from the loaded file whose key line has not been written above are unknown to
+		// this class. They go out last, with the value line as it was read, so that saving does
+		// not drop them.
+		for (Map.Entry<String, String> entry : fileEntries.entrySet()) {
+			if (buf.indexOf("\r\n" + entry.getKey() + "\r\n") < 0) {
+				buf.append(entry.getKey() + "\r\n");
+				buf.append(entry.getValue() + "\r\n");
+			}
+		}
+		
 		buf.append(tail);
 		
 		try {
